When the user swipes the zone picker away, presses back, or confirms with no zone selected, the caller hears nothing and cannot tell that the picker closed without a choice. Let callers optionally be told about this, so they can react. Reporting a confirmed zone must stay unchanged.

The only outcome this sheet reports is a confirmed zone. `onConfirmClicked` takes `zoneAdapter.getSelectedZone()`, passes it to `onZoneSelected` if it is not null, and then calls `dismiss()`. If no zone is selected, the `?.let` skips the callback and the sheet just closes. A back press, a tap outside or a swipe down does not go through `onConfirmClicked`, so it produces no callback either. A caller that wants to restore a field or keep asking for a zone has nothing to hook into.

I am adding a second nullable callback, `onClosedWithoutZone`, next to `onZoneSelected`. The alternative is to make the parameter of `onZoneSelected` nullable and pass null, but that changes its type and could break lambdas that use the zone directly. For the user closing the sheet, I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` after a confirmation as well, so using it would need a flag to tell the two cases apart. `dismiss()` does not trigger `onCancel`, so a confirmed zone cannot also be reported as a close without a choice.

Suppose the user selects a zone A and confirms. Both before and after the change, `onZoneSelected` receives A and the sheet closes. If nothing is selected and the user confirms, today the sheet closes silently; with the new lines `onClosedWithoutZone` runs once and then the sheet closes. If A is selected but the user presses back, today there is no callback; now `onClosedWithoutZone` runs, because A was never confirmed.

The comment on `onZoneSelected` says that confirming with nothing selected only dismisses the sheet, which stops being true, so it has to be reworded. Callers that leave the new callback null see the same behaviour as today. A `dismiss()` made by the caller's own code stays unreported, since the caller already knows about it, and the new comment says so. Tests should pin down that confirming a zone fires only `onZoneSelected`, and that confirming without a selection and cancelling each fire only `onClosedWithoutZone`, exactly once.

@@ -29,10 +29,15 @@
     private val zoneAdapter: ZonePickerAdapter by lazy { ZonePickerAdapter() }
     lateinit var binding: ResourceIds
     /**
-     * Set by the caller; if it is null or nothing is selected, confirming only dismisses the
-     * sheet.
+     * Set by the caller; called with the selected zone when the user confirms it. If nothing is
+     * selected, confirming calls [onClosedWithoutZone] instead.
      */
     var onZoneSelected: ((Zone) -> Unit)? = null
+    /**
+     * Optionally set by the caller; called when the user cancels the sheet or confirms with
+     * nothing selected. It is not called when the caller itself dismisses the sheet.
+     */
+    var onClosedWithoutZone: (() -> Unit)? = null
 
     companion object {
         private const val ARG_ZONES = "extra-zones"
@@ -72,8 +77,18 @@
         dialog.findViewById<View>(DialogIds.confirm)!!.setOnClickListener(::onConfirmClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutZone?.invoke()
+    }
+
     private fun onConfirmClicked(view: View) {
-        zoneAdapter.getSelectedZone()?.let { onZoneSelected?.invoke(it) }
+        val zone = zoneAdapter.getSelectedZone()
+        if (zone != null) {
+            onZoneSelected?.invoke(zone)
+        } else {
+            onClosedWithoutZone?.invoke()
+        }
         dismiss()
     }
 }
